The acceptor list can get out of step with its paging. If a refresh, or the reload after a delete, fails once several pages are loaded, the next load-more fetches page 2 again and repeats rows already on screen. If two list requests overlap, a late reply can replace the list with a later page, or append page 1 below the old rows. The list should always match the pages it really loaded, overtaken replies should have no effect, not even a message, and a first page that failed should be fetched again by load-more rather than skipped.

The trouble comes from pageNum doing two jobs at once. It is the page the next request sends, and it is also what Listener consults when a reply arrives to decide between setNewData and addData. Both onRefresh and the delete success path set it to 1 before anything has come back, and onLoadMore increments it before its request. So between sending and receiving, the field describes a hope rather than the contents of the list, and any other action in that window changes the meaning of a reply already on its way.

The failure case needs no overlap at all. Suppose pages 1 to 3 are loaded with full pages of 20, so 60 rows are shown and pageNum is 3. The user refreshes and the request fails. pageNum is already 1, the rollback only runs when it is above 1, and the 60 rows stay. The next load-more raises it to 2 and appends rows 21 to 40 below row 60. If pageNum moves only on a successful reply, it is still 3 after the failed refresh, and load-more asks for page 4.

The overlap case is worse. With the same 60 rows, load-more sends page 4 and pageNum becomes 4. A delete then succeeds, sets it to 1 and requests page 1. If the page 4 reply arrives now, Listener sees 1 and replaces everything with the page 4 rows. Should page 1 arrive first, the late page 4 reply overwrites it and stays on screen. The reverse also happens: with page 1 outstanding, a load-more makes pageNum 2, and the page 1 reply is appended to the old rows instead of replacing them.

Saving the old page number and restoring it on failure would mend the first case only. The replies would still be judged by a field that someone else may have moved. I prefer that each Listener keeps the page it asked for, and that pageNum means only the last page whose rows are in the list. Then the rollback disappears, because a failed request has changed nothing that needs undoing.

Knowing its own page is not enough for a reply that has been overtaken. A page 4 reply that arrives after a page 1 reload would be appended correctly as page 4, but beneath page 1 only, leaving a gap. So the activity also remembers the newest outstanding request, and a Listener that is not that one returns without touching rows, spinners or pageNum. Comparing the Listener instance itself is sufficient, so I need no separate sequence number. An overtaken failure also shows no toast, since the user has moved on to a newer request whose outcome will be reported.

Letting the newest request always win has one bad consequence. If a delete has just triggered a page 1 reload and the user pulls for more, a page 4 request would overtake the reload and the deleted row would remain visible. Therefore onLoadMore sends nothing while a page 1 request is outstanding. Its spinner is not abandoned: both reply paths call stopRefresh, which the comment in the failure path describes as stopping both spinners, so the page 1 reply ends it as well. A refresh is always allowed to overtake, because page 1 is the complete restart anyway.

The starting value has to follow the new meaning. Before anything has arrived, the last loaded page is 0, so a load-more after a failed first load asks for page 1 and replaces the empty contents. At present pageNum stays 1 in that situation and load-more goes straight to page 2, so the first 20 rows are missing until a refresh. Every place that starts a list request now names the page it wants, which leaves no path that resets the field in advance.

One limitation remains. If a delete succeeds but its reload fails, the removed row is still shown, and the server's pages have probably shifted by one, so a following page 4 may miss one row until the next refresh. That is better than repeating a whole page, and fixing it fully would mean removing the row locally, which is a different behaviour. I also rely on the repository answering each request exactly once and on the main thread; that is probably so but still has to be checked, since a page 1 request that never answers would hold back load-more until a refresh gets its reply.

Nothing changes for the two fragments that open this activity, as they only build an Intent for it. The request keeps its shape: the same id, the page as text and a size of "20". The log message in onLoaded stays ahead of the new check, so overtaken replies are still logged as they are today.

A test with a repository that holds its callbacks should pin down four sequences. After three pages and a failed refresh, load-more must request page 4. With page 4 outstanding and a reload started, the page 4 reply must change nothing in either arrival order. With page 1 outstanding, load-more must send no request. After a failed first load, load-more must request page 1. An ordinary failed load-more also deserves a check: from two loaded pages, a failed page 3 has to be followed by page 3 again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of acceptors for the id passed in the intent, and lets each
  * row open a detail screen, be deleted, or start a chat. init builds the repository, sets up the
- * RecyclerView and toolbar, then loads page 1. Refresh and load-more change pageNum and call
- * getData, whose Listener either replaces or appends adapter data depending on pageNum. pageNum is
- * state shared by the refresh callbacks, the Listener and the delete flow. The chat path fetches
+ * RecyclerView and toolbar, then loads page 1. Refresh, load-more and delete pass the page they
+ * want to getData, whose Listener replaces or appends adapter data depending on that page. pageNum
+ * moves only when a page has arrived, and only the newest request may touch the list. The chat path fetches
  * an IM account for the row's user before navigating.
  */
 package com.branefen.zsyz.ui.activity;
@@ -50,10 +50,15 @@
     private static final String TAG = "AcceptorAct";
     private ZsyzRepository zsyzRepository;
     /**
-     * Current page, starting at 1; getData sends it, Listener uses it to choose between replacing
-     * and appending, and it is rolled back when a later page fails.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, 0 until page 1 has arrived; only a successful reply
+     * moves it, so a failed request leaves it matching what is shown.
+     */
+    private int pageNum = 0;
+    /**
+     * Newest list request still waiting for its reply, null when there is none; replies to any
+     * other request are ignored.
+     */
+    private Listener pendingRequest;
     /**
      * Read from the intent extra "id" in init and sent with every list request; it is null if the
      * extra is absent.
@@ -76,45 +81,58 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment happens before the request so that getData sends the next page;
-        // Listener.onDataNotAvailable undoes it on failure.
-        pageNum++;
-        getData();
+        // A pending page 1 is about to replace the list, so no later page is requested meanwhile;
+        // its reply stops the load-more spinner too.
+        if (pendingRequest != null && pendingRequest.page == 1) {
+            return;
+        }
+        getData(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes Listener replace the adapter contents instead of appending to them.
-        pageNum = 1;
-        getData();
-    }
-
-    /**
-     * One callback type serves every list request; it reads pageNum when the reply arrives, so the
-     * choice between replace and append uses the value current at that moment.
+        // Page 1 makes Listener replace the adapter contents instead of appending to them.
+        getData(1);
+    }
+
+    /**
+     * One callback type serves every list request; each instance keeps the page it asked for, so the
+     * choice between replace and append does not depend on what is requested meanwhile.
      */
     private class Listener implements ZsyzDataSource.LoadCallback<List<AcceptorModel>> {
+
+        private final int page;
+
+        Listener(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onDataNotAvailable(String msg) {
+            // A newer request owns the list and the spinners now.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
             // Both spinners are stopped on failure as well, so a failed refresh or load-more does
             // not keep spinning.
             stopRefresh();
-            // Rolls back the page that failed. For example, if page 3 fails, pageNum returns to 2
-            // and the next load-more asks for page 3 again; a failed page 1 stays at 1.
-            if (pageNum > 1) {
-                pageNum--;
-            }
             ToastUtils.showToast(msg);
         }
 
         @Override
         public void onLoaded(List<AcceptorModel> list) {
             AdActivityUtils.appendListAndLog(list, StringHelper.newBuilder("getData=onLoaded="), TAG);
+            // Rows of an overtaken request no longer fit the list.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
             stopRefresh();
+            pageNum = page;
             // Page 1 replaces all rows, which covers the first load, refresh and the reload after
             // a delete; any later page is appended.
-            if (pageNum == 1) {
+            if (page == 1) {
                 mAdapter.setNewData(list);
             } else {
                 mAdapter.addData(list);
@@ -122,10 +140,12 @@
         }
     }
 
-    private void getData() {
+    private void getData(int page) {
         AdActivityUtils.appendAndLogMessage(StringHelper.newBuilder("getData=id="), acceptorId, TAG);
-        // Requests page pageNum with a page size of 20, both passed as text.
-        zsyzRepository.SysCheckList_accept(acceptorId, StringHelper.appendAndGet(new StringBuilder(), pageNum, ""), "20", new Listener());
+        // From here on the reply to any earlier list request is ignored.
+        pendingRequest = new Listener(page);
+        // Requests the given page with a page size of 20, both passed as text.
+        zsyzRepository.SysCheckList_accept(acceptorId, StringHelper.appendAndGet(new StringBuilder(), page, ""), "20", pendingRequest);
     }
 
     //获取im账号
@@ -170,8 +190,7 @@
                                 ToastUtils.showToast("已删除");
                                 // After a successful delete the list is requested again from
                                 // page 1.
-                                pageNum = 1;
-                                getData();
+                                getData(1);
                             }
 
                             @Override
@@ -266,6 +285,6 @@
 
         setRv();
         initView();
-        getData();
+        getData(1);
     }
 }
